When an image config has no URL and no drawable resource id, the loader still asks Glide to load resource id 0. That load always fails, so the configured "empty source" fallback drawable is never shown. A config with no source should show the fallback instead.

Today `loadImage` picks its source with a plain if/else. A non-null `getUrl()` is loaded, and otherwise `getLoadDrawableResId()` is loaded unconditionally. The file itself treats 0 as "unset" for resource ids: placeholder, error and fallback are only applied when non-zero. The comment there also says Glide shows the fallback when the model is null. Yet a config that sets neither a URL nor a resource id never produces a null model. It produces the model 0, which Glide tries to resolve as a drawable resource. That fails at decode time, so the user sees the error drawable, and the fallback set through `getFallback()` is unreachable on the resource path.

I want to treat a resource id of 0 the same way the rest of the method treats 0 ids, as missing. When the URL is null and the resource id is 0, I pass a null model to Glide with `requests.load((String) null)`. This is the same `load(String)` overload already used for the URL. I prefer this to skipping the request entirely, because the method should still end in `into(config.getImageView())`. That call cancels any earlier request on the view and lets Glide show the fallback. Otherwise it shows the error drawable, or probably the placeholder when neither is set. Throwing is also wrong, because a config without a source is a legitimate "nothing to show" state that the fallback option exists for.

Take a config with URL null, resource id 0 and fallback R.drawable.empty. Today the model is 0, the decode fails and the error drawable (or nothing) appears. After the fix the model is null and R.drawable.empty appears. With URL null and resource id 5, behaviour is unchanged: resource 5 is loaded. With a non-null URL, the URL still wins regardless of the resource id.

A caller will notice one thing: configs with neither source now show the fallback instead of the error drawable. Both comments that describe source selection and the fallback need to say this. A test should cover these cases: null URL plus id 0 yields the fallback, a non-zero id still loads the resource, and a URL still takes priority.

@@ -52,11 +52,15 @@
         GlideRequest<Drawable> requestBuilder = null;
 
         // A non-null URL always wins. The drawable resource id is loaded only when the URL is
-        // null, so a config that carries both shows the URL image.
+        // null, so a config that carries both shows the URL image. A resource id of 0 means
+        // unset, so with neither source the model is null and Glide shows the fallback (or the
+        // error drawable when no fallback is set) instead of failing to decode resource 0.
         if (config.getUrl() != null) {
             requestBuilder = requests.load(config.getUrl());
+        } else if (config.getLoadDrawableResId() != 0) {
+            requestBuilder = requests.load(config.getLoadDrawableResId());
         } else {
-            requestBuilder = requests.load(config.getLoadDrawableResId());
+            requestBuilder = requests.load((String) null);
         }
 
         /*设置缓存策略*/
@@ -117,7 +121,8 @@
         // 占位符
         if (config.getPlaceholder()!=0) {
             // A resource id of 0 means unset, so only non-zero ids become placeholder, error or
-            // fallback drawables. Glide shows the fallback when the model is null.
+            // fallback drawables. Glide shows the fallback when the model is null, which is the
+            // case when the config has neither a URL nor a non-zero drawable resource id.
             requestBuilder.placeholder(config.getPlaceholder());
         }
         // 错误占位符
